Two actions in UiActionRunnable reach their screen some time after they are asked for: the chat window refresh and the contact permission request on the prepare-dialer screen. Neither considers that the user may have left in the meantime. The refresh then works on a dead chat window, and the permission request may try to show a dialog on a screen that can no longer hold one, which can crash the app. Once the screen is finishing or destroyed, both should do nothing except leave a line in the log. For a screen that is still open, nothing should change.

The runnable carries a target and an id, and for two of the ids the target is an activity that is used well after the runnable was created. Id 2 casts the target to ChatWindowActivity and calls refreshChatWindow at once. The default branch casts it to PrepareDialerActivity and, for a Regular dialer, hands a lambda to runOnUiThread that asks for the contact permission. Neither path looks at the state of the activity before using it.

That matters because the delay is real in both cases. The emoji focus listener posts id 2 with a delay of 500 ms, which is ample time to press back. PrepareDialerActivity sends id 9 to a cached pool, so the request crosses from the screen's thread to a pool thread and back again through the queue. The activity can be finished or destroyed at any point along the way, and the strong reference in target keeps the object usable enough for the call to go ahead regardless.

The permission request is the more serious of the two. The present comment already says that it may show a dialog, and Android refuses to attach a dialog to an activity whose window is gone; the usual result is a BadTokenException on the main thread, which ends the process. For the chat window the damage depends on what refreshChatWindow touches. It is probably wasted work on detached views at best, and a failure at worst if it relies on something released when the activity is destroyed.

So I want one question asked in both places: is this activity finishing or already destroyed? I put it in a small private helper, isScreenGone, which takes an Activity and returns isFinishing() || isDestroyed(). Both halves are needed. After finish() the activity reports isFinishing as true even before it is torn down. When the system recreates it for a rotation, isFinishing stays false on the old instance and only isDestroyed turns true. Testing one alone would miss one of these common ways of leaving.

Where the question is asked matters just as much for the prepare-dialer screen. The simplest spot would be the branch itself, before runOnUiThread, but that code runs on the pool. The answer could be out of date by the time the posted lambda gets its turn, so the same failure would remain in a narrower window. The check therefore belongs inside what runs on the screen's thread, directly before the request. Activities are destroyed on that same thread, so the screen cannot be destroyed between the two steps.

That makes the lambda more than one expression, and the request line is already very long. I would rather move it into a private method, requestContactPermission, that does the check and then makes the same call with the same arguments: the activity, a new ContactManagerStartListener and the contact_permission_message_body text. The lambda then only calls that method. A side effect worth knowing is that the listener is no longer created for a dead screen, so contact loading does not begin from there either. That seems right, since the user was never asked.

Take the chat refresh with the 500 ms delay and a user who presses back after 200 ms. When the runnable fires, isFinishing() is true. The present code calls refreshChatWindow on that activity anyway; the new code logs that the refresh is skipped and breaks out of the switch. If the user stays in the chat, both calls return false and refreshChatWindow runs exactly as it does today.

Now take id 9 with a Regular dialer and a rotation just after the runnable reaches the pool. By the time the lambda runs, the old instance has isFinishing() false and isDestroyed() true. Today the request is made against that old instance. With the change it is dropped with a log line. The new instance probably queues its own request as it starts; I should confirm that, but a request tied to the destroyed one could not have served the user in any case.

I am deliberately not giving every id the same treatment. Ending a call or storing a message has to go through whether or not a screen is still there, so a general check at the top of run would be wrong, quite apart from targets that are not activities at all. The class comment should say which two actions are conditional, and the comment above the dialer type test should no longer promise that a regular dialer always requests the permission.

Tests should pin down the three states for each action: open, finishing, and destroyed without finishing. For id 2, refreshChatWindow is called once in the first state and never in the other two. For the Regular dialer, the useful case is an activity that is open when run is called and destroyed before the main looper is drained, because that one separates a check on the right thread from a check made too early.

@@ -4,9 +4,14 @@
  * refreshing a chat window, ending a call screen, storing a message, or, for any other id,
  * starting contact loading from the prepare-dialer screen. Callers must pair each id with a target
  * of the matching type.
+ *
+ * The chat refresh and the contact permission request reach their screen some time after they were
+ * asked for. Both are skipped when that screen is finishing or destroyed by then; the other actions
+ * do not depend on it.
  */
 package app.upload;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cybtel.app.R;
@@ -58,6 +63,11 @@
             }
             case 2: {
                 ChatWindowActivity chatActivity = (ChatWindowActivity)this.target;
+                // The refresh may be posted with a delay, so the user can have left the chat by now.
+                if (isScreenGone(chatActivity)) {
+                    Timber.i("Chat window is gone, refresh skipped");
+                    break;
+                }
                 chatActivity.refreshChatWindow();
                 break;
             }
@@ -84,12 +94,13 @@
             default: {
                 PrepareDialerActivity prepareDialerActivity = (PrepareDialerActivity)this.target;
                 Objects.requireNonNull(prepareDialerActivity);
-                // Regular dialers request contact permission and stop there; other dialer types
-                // skip the request and announce that contacts are loaded.
+                // Regular dialers request contact permission, if the screen is still there, and
+                // stop; other dialer types skip the request and announce that contacts are loaded.
                 if (AccountConfig.dialerType == DialerType.Regular) {
                     // This runs on the pool (PrepareDialerActivity); the request may show a
-                    // dialog, which needs the screen's thread.
-                    prepareDialerActivity.runOnUiThread(() -> com.iftalab.runtimepermission.a.d_2.d(prepareDialerActivity).c(prepareDialerActivity, new ContactManagerStartListener(prepareDialerActivity), prepareDialerActivity.getString(R.string.contact_permission_message_body)));
+                    // dialog, which needs the screen's thread. Whether the screen is still there
+                    // is checked on that thread too, as an answer found here could be outdated.
+                    prepareDialerActivity.runOnUiThread(() -> requestContactPermission(prepareDialerActivity));
                     break;
                 }
                 try {
@@ -108,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Requests the contact permission for a regular dialer, unless the screen is gone. Must be
+     * called on the screen's thread: activities are destroyed on that thread, so the screen cannot
+     * be destroyed between the check and the request.
+     */
+    private static void requestContactPermission(PrepareDialerActivity activity) {
+        if (isScreenGone(activity)) {
+            Timber.i("Prepare dialer screen is gone, contact permission not requested");
+            return;
+        }
+        com.iftalab.runtimepermission.a.d_2.d(activity).c(
+                activity,
+                new ContactManagerStartListener(activity),
+                activity.getString(R.string.contact_permission_message_body));
+    }
+
+    /**
+     * Tells whether a screen can no longer be used. Both checks are needed: a screen the user has
+     * left is finishing before it is destroyed, while one that is recreated, for example on
+     * rotation, is destroyed without ever finishing.
+     */
+    private static boolean isScreenGone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
 }
